While the camera is still being set up, the viewfinder overlay stays completely empty. The view already holds a finder text with its own color, size, padding and location, yet none of it reaches the user in that phase, so a slow camera start looks like a broken screen. Screens should be able to ask for the finder text to be shown on the overlay's mask color during the wait, wrapped to the view and placed at the configured top or bottom. It must be off unless asked for, so existing screens look as they do today.

The early phase of this view is a blank. onDraw checks cameraManager first, and while it is null the method returns at once, with a remark that this is an early draw before configuration is done. The field comment says the same: no manager, no drawing. Everything the view knows about its text is ignored until then.

That is reasonable for the frame itself, because the frame has to come from the camera side. It is less reasonable for the finder text. The string, its color, its size, its padding and its location are all held by the view and need nothing from the camera. The null branch simply makes no use of them.

So the need is narrow: let a screen opt in to seeing the finder text during that wait. I make it opt-in because an overlay that suddenly shows text and a tinted background at startup is a visible change, and some layouts may already put their own progress indicator there. A boolean field that starts out false gives exactly that, and the capture fragment, which calls drawViewfinder and setCameraManager, keeps getting an empty overlay during the wait without touching anything.

An XML attribute would be the other natural way to offer the switch, since the other settings come from styled attributes. It would need a new entry in the styleable resources, though, and this view already lets the finder text and the result-point flag be changed by setter. I follow that pattern with setShowTextWhileWaiting. An attribute can be layered on later without changing the setter.

The setter stores the value and then calls invalidate, as setFinderText does. setShowResultPoint deliberately does not invalidate, but copying that here would be a trap: during the wait there may be no other redraw coming, so turning the option on could have no visible effect. For the same reason I keep the field private, so that nobody can set it and miss the redraw. Like setFinderText, the setter belongs on the UI thread.

In onDraw the only difference is inside the null branch: if the option is on, it calls a helper, and then it returns as before. With a manager present the branch is not entered at all, so whatever happens after it, including the bare throw that follows, is exactly what happens today. I do not want this option to have any influence there.

The helper has to decide where the text goes. During scanning one would expect the text to relate to the framing rectangle, but no rectangle is known yet, and inventing one would make the text jump for no good reason. I place it against the edges of the view instead: textPadding below the top edge for TOP, and textPadding above the bottom edge for BOTTOM. That uses the existing settings in a way that is easy to predict.

A single drawText call would be the shortest way to put the string on the canvas, but finder texts are sentences and can be translated, so they can easily be wider than a phone. StaticLayout wraps them and centers each line, and it accepts the TextPaint the view already owns. I use its plain constructor rather than the builder, because the builder only exists from API level 23 and the minimum level of this module still has to be checked. The constructor is deprecated on newer levels but works on all of them.

Behind the text I fill the view with maskColor. A light grey text on a light window background would be hard to read, and the mask is the tint the overlay is configured with anyway. I draw it as a rectangle of the view's width and height rather than with drawColor, because drawColor fills the whole clip, and if a parent does not clip its children that would spill past the overlay. The color and text size are set on the paints on each call, so the helper does not depend on whatever state they were left in.

Take a view of 720 by 1280 pixels with textPadding at 48, the option on, and a finder text that lays out 40 pixels high. Today, with cameraManager null, onDraw returns and the canvas is untouched. With the option on, the mask covers the view, the layout is 624 pixels wide, and the text starts at y 48 for TOP or at 1280 minus 48 minus 40, which is 1192, for BOTTOM. With the option left off, the same view still draws nothing.

The small cases matter more than the normal one. If finderText is null or empty the helper returns before drawing anything, mask included, since a tinted overlay without a message says nothing useful. If the view is 90 pixels wide with that same padding, the available width is minus 6, and StaticLayout rejects a negative width with an exception, so a width of zero or less also returns early. A view that is not yet laid out falls under the same rule.

Height can run out too. With a height of 120, a padding of 48 and a wrapped text 80 pixels high, the bottom placement works out at minus 8, which would cut off the first line. I take the larger of that and textPadding, so the text starts at 48 and loses its end instead. For a message read from the top, that is the better part to lose.

Leaving the waiting phase needs no new code, but it is worth being clear about. cameraManager is a public field, and assigning it does not request a redraw, so the waiting text stays on screen until the next one. drawViewfinder is there for that, and the capture fragment already calls it. The class comment and the comment on cameraManager both say that nothing is drawn while it is null, which stops being the whole truth, so both have to describe the option and its default. The class comment also has to count the new setter among the methods that request a redraw.

A test should pin down the default first: manager null, option untouched, text set, and a canvas that receives no calls. Then, with the option on, it should check that the mask rectangle matches the view size and that the vertical translation is 48 for TOP and the computed value for BOTTOM, including the clamped case. Null text, empty text and a too narrow view should each leave the canvas alone. Finally, changing the option or the text while waiting should each schedule a redraw.

@@ -2,9 +2,10 @@
  * Holds the settings for a view drawn over the camera preview. The XML constructor reads colors,
  * text, text size, padding and text location from styled attributes, and falls back to resource
  * colors and fixed dp or sp sizes for any attribute that is absent. The drawing settings are final
- * after construction. Finder text and the result-point flag can change later. drawViewfinder and
- * setFinderText request a redraw through invalidate. onDraw draws nothing while cameraManager is
- * null.
+ * after construction. Finder text, the result-point flag and the waiting-text option can change
+ * later. drawViewfinder, setFinderText and setShowTextWhileWaiting request a redraw through
+ * invalidate. While cameraManager is null, onDraw draws the finder text on the mask color if the
+ * waiting-text option is on, and draws nothing if it is off, which is the default.
  */
 package com.velvafen.module.scanner.barcodescanner.scannerv2;
 
@@ -13,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +38,8 @@
 public final class ViewfinderView extends View {
 
   /**
-   * onDraw returns without drawing while this is null. It is a public field that can be assigned
+   * While this is null onDraw draws no viewfinder. It draws the finder text if
+   * showTextWhileWaiting is set, and nothing otherwise. This is a public field that can be assigned
    * directly.
    */
   public CameraManager cameraManager;
@@ -61,6 +66,11 @@
   public List<ResultPoint> possibleResultPoints;
   public List<ResultPoint> lastPossibleResultPoints;
   public boolean showResultPoint;
+  /**
+   * Off by default. When set, onDraw shows the finder text while cameraManager is null. It is
+   * private so that every change goes through the setter, which also requests the redraw.
+   */
+  private boolean showTextWhileWaiting;
 
   /**
    * Each constant carries the integer that the textLocation XML attribute holds for it.
@@ -127,6 +137,9 @@
   @Override
   public void onDraw(Canvas canvas) {
     if (cameraManager == null) {
+      if (showTextWhileWaiting) {
+        drawWaitingText(canvas);
+      }
       return; // not ready yet, early draw before done configuring
     }
     throw null;
@@ -148,9 +161,62 @@
   }
 
   /**
+   * Chooses whether the finder text is shown on the mask color while cameraManager is still null.
+   * The default is false, which leaves the view empty during that time. Like setFinderText this
+   * invalidates, because no other redraw may be due while the camera is being set up.
+   */
+  public void setShowTextWhileWaiting(boolean showTextWhileWaiting) {
+    this.showTextWhileWaiting = showTextWhileWaiting;
+    invalidate();
+  }
+
+  /**
    * Unlike setFinderText this does not invalidate, so the change shows only on the next redraw.
    */
   public void setShowResultPoint(boolean showResultPoint) {
     this.showResultPoint=showResultPoint;
   }
+
+  /**
+   * Covers the view with the mask color and draws the finder text on it, wrapped and centered
+   * between the left and right text padding. Draws nothing at all when there is no text or when
+   * the padding leaves no room for it.
+   */
+  private void drawWaitingText(Canvas canvas) {
+    if (TextUtils.isEmpty(finderText)) {
+      return;
+    }
+    // StaticLayout throws on a negative width, which a narrow view would produce here.
+    int textWidth = (int) (getWidth() - 2 * textPadding);
+    if (textWidth <= 0) {
+      return;
+    }
+
+    // A rect is used instead of drawColor, which would fill the whole clip and could reach beyond
+    // this view if the parent does not clip its children.
+    paint.setColor(maskColor);
+    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+    textPaint.setColor(finderTextColor);
+    textPaint.setTextSize(finderTextSize);
+    StaticLayout layout = new StaticLayout(finderText, textPaint, textWidth,
+        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    canvas.save();
+    canvas.translate(textPadding, getWaitingTextTop(layout.getHeight()));
+    layout.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * No framing rect is known while waiting, so the text is placed against the edges of the view.
+   * For example, with a height of 1280, a padding of 48 and a text height of 40, TOP gives 48 and
+   * BOTTOM gives 1192. A text too high for BOTTOM starts at the padding, so its first line stays
+   * visible.
+   */
+  private float getWaitingTextTop(int textHeight) {
+    if (textLocation == TextLocation.BOTTOM) {
+      return Math.max(textPadding, getHeight() - textPadding - textHeight);
+    }
+    return textPadding;
+  }
 }
